The outside-link tests spell out the same two waits by hand again and again. One waits for a screen type to come to the front and then checks its stack. The other waits for a given toast text. When one of these waits times out, the test fails with a bare assertion error. Nothing says which screen or toast was expected, or what was showing instead. I want these waits written once, with a failure message that names the expected and the actual state. Every check must stay as strict as it is today.

Several tests in this class follow the same two-line rhythm. First `assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof X, 5000))`, then `assertEquals("stack", app.getCurrentStackName())`. The map test does this for `MapFragment` on "mobilitymap". The show-actions test does it for `LocationInfoScreen` on "location" and for `HistoryTabsFragment` on "favorites" after the navigate action. The broken-links test has a second shape twice: a wait on `app.getString(R.string.…).equals(ShadowToast.getTextOfLatestToast())` with a 10000 timeout, once for `haf_push_load_failed` and once for `haf_incomplete_input`.

The duplication is not large, but it has a real cost. `assertTrue` without a message reports only that a boolean was false. If the nearby action leaves `HistoryTabsFragment` in front, the failure today is an `AssertionError` with a null message. It does not say that `LocationInfoScreen` was expected or what was actually shown. The toast waits are worse. The broken-links test fires three failing links in a row, so when the `haf_incomplete_input` wait times out, the latest toast is very likely still the `haf_push_load_failed` text from the step before. That is exactly the clue you want, and the current line throws it away.

I want two private helpers next to `planned()`, which already plays this role for the planner. `awaitScreen(app, screen, stack, timeout)` waits until `screen.isInstance(app.getCurrentFragment())` and then asserts the stack name. `awaitToast(app, text, timeout)` resolves the string once and waits until the latest toast equals it. Both take the timeout as a parameter, so every call site keeps its present value: 5000 for the screens and 10000 for the toasts.

One detail matters for the messages. If I build the message inline as the first argument of `assertTrue(message, AppRun.waitFor(...))`, Java evaluates the message before the wait runs. It would then report the fragment or toast from the moment of the call, not from the moment of the timeout. So each helper stores the result of the wait in a local boolean first and only then builds the message. That way "showing …" and "latest was …" describe the state at the time of failure.

I am deliberately not folding every similar check into these helpers. Several checks are immediate, with no wait: `assertEquals("favorites", …)` right after launching with `ACTION_SHOW_FAVORITES`, the stack and type checks after the board launch, and the no-position toast compared with `assertEquals` in the map test. Routing those through a wait would let them pass later than they do now, which loosens them. Some waits combine the type check with row counts or screen texts in one condition, such as the train search or the live search. Splitting them would change what is awaited. The station-board action asserts `getMainStackName()`, not the current stack, so it does not fit the helper either. All of these stay as they are.

The behaviour on success is identical. `screen.isInstance(x)` is true exactly when `x instanceof X` is, and both are false for null. Hoisting `app.getString(text)` out of the lambda gives the same string each poll, because resources do not change during a test. The order of the checks stays the same: wait for the type, then compare the stack. The helpers are declared `throws Exception`, as the test methods already are, so whatever `AppRun.waitFor` may throw still propagates unchanged.

Here are two worked cases. After `ACTION_SHOW_NEARBY`, suppose the front fragment never changes. Today the test fails with `java.lang.AssertionError` and no text. With the helper it fails with "waiting for LocationInfoScreen, showing HistoryTabsFragment{…}", using the fragment's own `toString`. In the broken-links test, if the navigator link never produces its message, today the failure is again a bare `AssertionError`. With the helper it reads "waiting for toast" followed by the `haf_incomplete_input` text in quotes, then "latest was" followed by the `haf_push_load_failed` text in quotes. That points straight at the missing toast.

No comment in the file becomes false. The header still describes waiting for the stack name, fragment type and texts, and the comments around the changed lines speak about intents, not about how the wait is written. No other file depends on these private helpers, and every test keeps its name.

@@ -85,6 +85,22 @@
         return ((ConnectionRequestFragment) app.getCurrentFragment()).getConnectionRequest();
     }
 
+    /** Waits until a screen of the given type is in front, then checks that it sits on the named stack. */
+    private static void awaitScreen(TalnolorApp app, Class<?> screen, String stack, int timeout) throws Exception {
+        // The result is kept before the message is built, so the message names what showed when
+        // the wait gave up, not what showed when it began.
+        boolean shown = AppRun.waitFor(() -> screen.isInstance(app.getCurrentFragment()), timeout);
+        assertTrue("waiting for " + screen.getSimpleName() + ", showing " + app.getCurrentFragment(), shown);
+        assertEquals(stack, app.getCurrentStackName());
+    }
+
+    /** Waits until the latest toast is the given string resource. */
+    private static void awaitToast(TalnolorApp app, int text, int timeout) throws Exception {
+        String expected = app.getString(text);
+        boolean shown = AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeout);
+        assertTrue("waiting for toast \"" + expected + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
     @Test
     public void aQueryLinkSearchesItsTripAndATripLinkRebuildsTheConnection() throws Exception {
         // opened in the running app: a new install's news would open over the planner and drop its search
@@ -196,8 +212,7 @@
 
         // X and Y are in the same scaled integer form as above; NAME becomes the marker's title.
         app.onNewIntent(view("vvwfahrplan://map?X=8950000&Y=53030000&NAME=Treffpunkt"));
-        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof MapFragment, 5000));
-        assertEquals("mobilitymap", app.getCurrentStackName());
+        awaitScreen(app, MapFragment.class, "mobilitymap", 5000);
         GoogleMap map = MapSteps.mapWithMarkers(app);
         assertTrue(AppRun.waitFor(() -> MapSteps.titles(map).contains("Treffpunkt"), 5000));
         // The camera moves asynchronously, so the exact float zoom is awaited rather than read
@@ -223,13 +238,11 @@
         assertTrue(app.getCurrentFragment() instanceof HistoryTabsFragment);
 
         app.onNewIntent(new Intent("de.talnolor.android.ACTION_SHOW_NEARBY"));
-        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof LocationInfoScreen, 5000));
-        assertEquals("location", app.getCurrentStackName());
+        awaitScreen(app, LocationInfoScreen.class, "location", 5000);
 
         // the navigate action opens the stack that its tag names
         app.onNewIntent(new Intent("de.talnolor.framework.TalnolorBaseApp.NAVIGATE").putExtra("tag", "favorites"));
-        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof HistoryTabsFragment, 5000));
-        assertEquals("favorites", app.getCurrentStackName());
+        awaitScreen(app, HistoryTabsFragment.class, "favorites", 5000);
 
         // the board becomes the main stack: back from another stack leads there
         app.onNewIntent(new Intent("de.talnolor.android.ACTION_SHOW_STATIONBOARD"));
@@ -247,7 +260,7 @@
         // An import link for a connection that cannot be loaded shows the load-failed toast and
         // keeps the planner stack.
         app.onNewIntent(view("vvwfahrplan://import?mode=conrec&vh=T1%257CJ%253B99"));
-        assertTrue(AppRun.waitFor(() -> app.getString(R.string.haf_push_load_failed).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(app, R.string.haf_push_load_failed, 10000);
         assertEquals("connection", app.getCurrentStackName());
 
         // a navigator link with a made-up key ends in the planner's message, and no thread dies
@@ -256,7 +269,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             app.onNewIntent(view("dbnavigator://conrec?VH=T1%7CJ%3B99"));
-            assertTrue(AppRun.waitFor(() -> app.getString(R.string.haf_incomplete_input).equals(ShadowToast.getTextOfLatestToast()), 10000));
+            awaitToast(app, R.string.haf_incomplete_input, 10000);
             // The extra idle gives late background failures time to reach the handler before it is
             // checked.
             AppRun.idle(500);
